The chat list can show the same message more than once. A message can reach the adapter through several paths: live delivery, a pushed remote copy, the history pages, and the sender's own local row. Each path adds a row without checking whether that message is already on screen. A message received while the first page is still loading, or delivered both live and by push, appears twice. Calling loadLatest again prepends a page that is already shown. Each message id should appear as exactly one row, and later copies should fill in what that row lacks.

The adapter keeps one flat list, messages, and every path that produces a row appends or prepends to it unconditionally. addHistory puts each server object at index 0. addMessage appends a row for local sends and for onMessageReceived. addParseMessage appends a row for remote copies coming back through RemoteMessageContinuation. The only place that already looks a row up by its sinchId is updateMessageObject. It walks the whole list and overwrites parseObject on every row whose sinchId matches, which implicitly admits that more than one row may carry the same id.

The header comment states the cause plainly. The conversation is opened with the adapter as its listener before loadLatest runs, so events can land before history does. If an incoming message with id "abc" arrives first, messages is [abc]. If the first page then returns abc as its newest entry, followed by an older message "def", the old addHistory inserts abc at index 0 and then def at index 0. The result is [def, abc, abc], three rows, two of which are the same message. One abc row has a server object and the other has none.

The second path is the pair of incoming events. onMessageReceived adds a type 2 row keyed by the service's message id. onRemoteMessage asks AccountUtils for the stored object and hands it to addParseMessage, which adds another type 2 row keyed by that object's sinchId. When both fire for one message, the old code shows it twice. For a message "xyz" the list grows by two rows, and only the second has a parseObject.

The third path is loadLatest itself. It is public, resets page to 0 and picks a new reference time, but it does not touch messages. Running it a second time prepends page 0 again on top of what is already there, so the whole newest page appears twice.

I will index the rows by sinchId in a HashMap that lives next to messages. This is better than searching the list each time, which is what updateMessageObject does today. Every entry point needs this lookup, and history pages add up over a long conversation, so a linear scan per message of every page would grow quadratically. The map is touched only in the methods that touch messages. It therefore shares whatever threading the list already has and adds no new concurrency of its own.

Rows whose sinchId is null are not indexed and are never merged. updateMessageObject already skips them, and they have nothing to match on. A history object that lacks an id, or a send for which the service returned no id, still gets its own row exactly as before. The lookup helper returns null for a null id, so none of the entry points needs its own null check.

In addHistory, every object of the page is looked up first. If a row for that id already exists, nothing is inserted. If the existing row has no server object yet, it receives this one. That is exactly the live-then-history case, where the live row is missing its parseObject. If the row already has one, it is left alone, so a history page cannot replace an object that a save callback attached a moment earlier. Objects that are not yet shown are inserted at index 0 as before and indexed right away. Two copies of the same sinchId within a single page therefore also collapse into one row. notifyDataSetChanged still runs after every page, as it does now, so nothing the callbacks rely on changes. With the example above, the new code gives [def, abc]: the abc row is the live one, now holding the server object.

addMessage returns early when the id is already shown, and then it neither notifies nor scrolls. The list has not changed, and jumping to the bottom for a message that is already visible somewhere would be wrong. addParseMessage merges instead of skipping. When a row with that sinchId exists, it attaches the object, rebinds through notifyDataSetChanged and returns without scrolling. For the "xyz" case this gives one row that carries the stored object. Rebinding keeps the behaviour that updateMessageObject's comment describes, where a shown incoming row is marked read once it has its object.

updateMessageObject becomes a single map lookup. It keeps its current semantics of always overwriting parseObject on the matching row and always calling notifyDataSetChanged. The saved object from MessageSaveContinuation, MessageUpdateContinuation or SinchIdLookupContinuation is newer information than anything a history page carries. Because each id now owns exactly one row, the old "every matching row" loop and the new lookup give the same result for any list the adapter can now produce.

I considered clearing messages at the start of loadLatest so that a refresh truly starts over. I am not doing it. Rows that arrived live but have not been saved yet would disappear, because onMessageSent saves asynchronously and the page might not contain them. Merging keeps every row that is on screen and only suppresses repeats, which is the outcome the task asks for. The insertion rule stays as it is: a message from a repeated page that was never shown still goes above the existing rows. I will say this in the loadLatest comment rather than invent an ordering rule here.

Paging is not affected. loadMore still sends whatever page and lastFetchTime hold, and the callbacks still decide isLoading and isFinished, probably from the size of the result, which the adapter does not change. If the same page were ever requested twice, the repeated objects would now merge silently instead of doubling the top of the list.

Stable ids are unchanged. Each ChatItem still supplies its own id to getItemId. Since no row is created for a duplicate, no new ids appear for messages that are already shown, and RecyclerView keeps the existing rows' identity across the notifications.

Several comments become false or incomplete and need to be corrected. The header gains a sentence saying each sinchId is shown once. The messages field is followed by a described index. The addHistory comment explains the merge. The loadLatest comment says a repeated load merges instead of repeating. The onMessageReceived comment says an id already shown adds no second row. updateMessageObject's comment about null ids and rebinding still holds.

A test should pin down five things. A live row followed by a page containing the same id leaves one row, and that row holds the page's object. A live receive followed by addParseMessage for the same id leaves one row with the object and does not scroll. Calling addHistory twice with the same page leaves the row count unchanged after the second call. Objects with a null sinchId are always added. updateMessageObject attaches to the single matching row and does nothing for an unknown or null id apart from notifying.

@@ -5,6 +5,10 @@
  * newest page, so events can arrive before history does. Binding the second row from the top pulls
  * an older page, guarded by isLoading and isFinished. Sent messages are added locally under their
  * sinchId first, and later callbacks attach the saved server object by that id.
+ *
+ * Every sinchId is shown as at most one row: when the same message comes in again through
+ * history, a live event or a remote copy, it is merged into the row that is already there instead
+ * of being added a second time.
  */
 package com.synotor.murmur.adapter;
 
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class ChatAdapter extends RecyclerView.Adapter implements MessageEventListener {
 
@@ -39,6 +44,13 @@
      * outgoing and 2 is incoming.
      */
     ArrayList<ChatItem> messages = new ArrayList<>();
+
+    /**
+     * Rows in messages that carry a sinchId, keyed by that id. Each id maps to exactly one row, so a
+     * message that arrives through more than one path is shown once. Rows without a sinchId are
+     * not indexed and are never merged.
+     */
+    private final HashMap<String, ChatItem> itemsBySinchId = new HashMap<>();
 
     RecyclerView recyclerView;
 
@@ -135,7 +147,8 @@
 
     /**
      * Starts a fresh history load from page 0, with a new reference time; the result goes to
-     * LatestHistoryCallback.
+     * LatestHistoryCallback. Rows already shown stay in place, and messages of the new page that
+     * are already shown are merged into them rather than repeated.
      */
     public void loadLatest() {
         page = 0;
@@ -161,36 +174,74 @@
 
     /**
      * Each message is inserted at index 0, so a page that arrives newest-first ends up in
-     * chronological order above the existing rows.
+     * chronological order above the existing rows. A message whose sinchId is already shown is
+     * not inserted again; its server object is attached to the existing row if that row has none
+     * yet, and an object the row already holds is kept.
      */
     public void addHistory(ArrayList<ParseObject> history) {
         for (ParseObject message : history) {
+            String sinchId = message.getString("sinchId");
+            ChatItem existing = findItem(sinchId);
+            if (existing != null) {
+                // Shown already, for example received live before this page arrived.
+                if (existing.parseObject == null) {
+                    existing.parseObject = message;
+                }
+                continue;
+            }
+
             String fromId = message.getParseUser("from").getObjectId();
             int type = fromId.equals(activity.currentUser.getObjectId()) ? 1 : 2;
-            ChatItem item = new ChatItem(this, type, message.getString("sinchId"));
+            ChatItem item = new ChatItem(this, type, sinchId);
             item.setText(message.getString("content"));
             item.parseObject = message;
             messages.add(0, item);
+            register(item);
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a row for the message, unless a row with the same sinchId is already shown; in that
+     * case nothing changes and the list is not scrolled.
+     */
     public void addMessage(String content, int type, String sinchId) {
+        if (findItem(sinchId) != null) {
+            // Already shown, for example from a history page or a remote copy that came first.
+            return;
+        }
+
         ChatItem item = new ChatItem(this, type, sinchId);
         item.setText(content);
         messages.add(item);
+        register(item);
         notifyDataSetChanged();
         // Scrolls to the new last index, for example 4 after a fifth row is added, so the latest
         // message is visible.
         recyclerView.scrollToPosition(messages.size() - 1);
     }
 
+    /**
+     * Appends a row for the stored message. If a row with the same sinchId is already shown, the
+     * stored object is attached to that row instead, the rows are bound again and the list is not
+     * scrolled.
+     */
     public void addParseMessage(ParseObject message, int type) {
-        ChatItem item = new ChatItem(this, type, message.getString("sinchId"));
+        String sinchId = message.getString("sinchId");
+        ChatItem existing = findItem(sinchId);
+        if (existing != null) {
+            // The live event for this message came first; give its row the saved object.
+            existing.parseObject = message;
+            notifyDataSetChanged();
+            return;
+        }
+
+        ChatItem item = new ChatItem(this, type, sinchId);
         item.setText(message.getString("content"));
         item.parseObject = message;
         messages.add(item);
+        register(item);
         notifyDataSetChanged();
         recyclerView.scrollToPosition(messages.size() - 1);
     }
@@ -201,12 +252,31 @@
      * incoming row is marked read.
      */
     public void updateMessageObject(String sinchId, ParseObject message) {
-        for (ChatItem item : messages) {
-            if (item.sinchId != null && item.sinchId.equals(sinchId)) {
-                item.parseObject = message;
-            }
+        ChatItem item = findItem(sinchId);
+        if (item != null) {
+            item.parseObject = message;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row shown for the given sinchId, or null if there is none or the id is null.
+     */
+    private ChatItem findItem(String sinchId) {
+        if (sinchId == null) {
+            return null;
+        }
+        return itemsBySinchId.get(sinchId);
+    }
+
+    /**
+     * Indexes a row that has just been put into messages; rows without a sinchId are left out and
+     * are never merged with anything.
+     */
+    private void register(ChatItem item) {
+        if (item.sinchId != null) {
+            itemsBySinchId.put(item.sinchId, item);
+        }
     }
 
     public void initSession() {
@@ -229,7 +299,8 @@
     @Override
     public void onMessageReceived(Message message) {
         // Received messages are always type 2 (incoming) and are keyed by the service's message
-        // id.
+        // id. If that id is already shown, for example because a remote copy arrived first, no
+        // second row is added.
         addMessage(message.getTextBody(), 2,
                 message.getMessageId());
     }
